The connect screen builds a network's name by capitalizing the raw bundle type, so LinkedIn most likely appears as "Linkedin" in the title and messages. Show each supported network under its proper brand name, and let subclasses get that same name for their own texts. Keep the name and icon of a network together, so that supporting another one means a single addition. The icon should also no longer require the host to be SocialVerificationActivity, because a base fragment should not depend on one feature screen. Unknown types and the value of getBundleType must behave as they do today.

The title and the three messages in bindTexts all receive `bundleType?.capitalized()` as a format argument. The bundle type is a machine key such as "linkedin", so the text the user reads is derived mechanically from an identifier. That only works for brands whose spelling is the key with an upper-case first letter.

LinkedIn is the case that breaks. I take `capitalized` to raise the first letter only, as its name suggests, so "linkedin" probably becomes "Linkedin", which is not how the brand is written. The helper cannot know that a second capital belongs in the middle. Facebook comes out right, but only because its name happens to follow the simple rule.

The second weakness is in updateSocialIcon. It has one branch per network, and the two branches differ only in the drawable. Each one casts `activity` to SocialVerificationActivity just to pass a context to `ContextCompat.getDrawable`. Nothing specific to that activity is used, yet the cast throws in any other host, and it makes a class in the base package import a feature screen.

Both problems come from the same gap: nothing in the class represents a network. The icon knowledge sits in a `when`, the name knowledge does not exist at all, and a new network would have to be handled in both. I therefore want one small type that holds the key, the display name and the icon resource. A private enum, SocialNetwork, fits well, because the set is short, fixed at compile time and of no interest outside the fragment.

I considered adding a special case for "linkedin" next to the `capitalized` calls. That would correct the visible text with very few lines, but it would create a second list of keys beside the one in updateSocialIcon, and the two could drift apart. Changing `capitalized` itself would be worse, since it is a general string helper and other code probably relies on its plain behaviour. Moving the names into string resources is also possible, but brand names are normally not translated, so constants in the enum are enough.

The lookup is `SocialNetwork.fromType`, which compares the key with `==` and returns null when nothing matches. This keeps the exact, case-sensitive match that the `when` performs now. I do not want to accept "LinkedIn" or "LINKEDIN" as keys here, because the raw type is also handed out through getBundleType and other code may compare it strictly. A looser match in one place only would hide a wrong argument.

The name comes from a new public function, getNetworkDisplayName, placed beside getBundleType. It returns the enum's display name for a known type and falls back to `bundleType?.capitalized()` otherwise. The fallback matters because the texts accept any type today, not only the two that have an icon. I make the function public rather than private because SocialAppConnectFragment formats its success and account-claimed messages with `getBundleType()?.capitalized()`, so it has the same spelling problem.

Those subclass messages do not change by themselves. They keep calling getBundleType, which must go on returning the raw key, so they compile and read exactly as before. Until they switch to getNetworkDisplayName, the connect screen says "LinkedIn" while the success message probably still says "Linkedin". That is a small follow-up in the subclass, and I prefer it to changing what getBundleType returns, since a caller may use the key for more than display.

Take the argument "linkedin" as an example. Under the present lines the title and the messages are formatted with "Linkedin", assuming `capitalized` does what its name says, and the icon is `ic_linkedin_60dp`, provided the cast succeeds. Under the new lines fromType finds the LINKEDIN entry, so all four texts are formatted with "LinkedIn" and the same drawable is set without any cast.

Now take "twitter", which has no entry. Today the `when` reaches its `else` branch, the icon stays as it is, and the texts use the capitalized key, probably "Twitter". With the new lines fromType returns null, updateSocialIcon returns before it looks up the image view, and getNetworkDisplayName falls back to the same capitalized key. The result is identical, which is what I want for types this class does not know.

A null type also behaves as before. No enum key equals null, so the lookup gives null, the icon is left alone, and the safe call in the fallback yields null as the format argument. That is not a good text, but a missing argument is a separate question and needs a decision about wording, so I leave it alone. The comment in bindTexts that describes this case still applies once it speaks of the display name.

For the icon I use `setImageResource` with the entry's resource id. The image view resolves the drawable with its own context, so the fragment does not have to supply one, and the two imports that served the old branches become unnecessary. Using `requireContext()` with ContextCompat would also avoid the cast, but it adds a step with no benefit here. The one behavioural difference is intended: a host other than SocialVerificationActivity no longer causes a ClassCastException at this point.

I look the entry up from bundleType on each call instead of storing it in a field. The enum has two entries, so the cost is negligible, and a stored entry could become stale if bundleType is assigned again. bindTexts reads the name once into a local and passes it to all four texts, which keeps them consistent. The comment on bundleType also has to change, because it says that any value is capitalized into the texts, and that stops being true for the known networks.

A test should pin down the name for each kind of input: "linkedin" gives "LinkedIn", "facebook" gives "Facebook", an unknown key gives its capitalized form, and null gives null. It should also check that getBundleType still returns "linkedin" unchanged in the first case. A second test should place a small concrete subclass in a plain fragment activity with the type "linkedin" and verify that updateSocialIcon sets the icon without throwing. That test would fail on the present cast, so it guards the removed dependency directly.

@@ -5,7 +5,8 @@
  * reads the arguments, tints the button and link, and finally fills the icon and texts. Theming
  * and text binding read fields set by readArguments, so they must stay after it, while the toolbar
  * and listeners do not depend on it. All view access goes through findView's per-id cache, which
- * is cleared when the view is destroyed.
+ * is cleared when the view is destroyed. SocialNetwork lists the networks that have their own
+ * display name and icon; supporting another one takes a new entry there.
  */
 package com.melleto.contributor.base
 
@@ -17,13 +18,11 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.melleto.contributor.ViewIds
 import com.melleto.contributor.ext.capitalized
 import com.melleto.contributor.ext.withAppName
 import com.melleto.contributor.helper.view.listener.DebouncedClickListener
 import com.melleto.contributor.production.R
-import com.melleto.contributor.ui.feature.home.my_data.social.SocialVerificationActivity
 import com.melleto.contributor.utils.AppUtils
 
 abstract class SocialConnectFragment : BaseFragment() {
@@ -37,8 +36,8 @@
     private var socialConnectAction: String? = ""
     private var hyperLinkAction: String? = ""
     /**
-     * Only exactly "linkedin" or "facebook" picks an icon; any value, capitalized, is placed into
-     * the title and messages.
+     * The raw type from the arguments. SocialNetwork maps the known types to a display name and an
+     * icon; for any other value the title and messages use the capitalized type.
      */
     private var bundleType: String? = ""
     /**
@@ -55,6 +54,28 @@
      */
     interface SocialConnectActionListener {
         fun onActionRequested(requestData: Any)
+    }
+
+    /**
+     * The networks this screen knows by name and icon. The display name is the brand's own
+     * spelling, which capitalizing the type does not always give.
+     */
+    private enum class SocialNetwork(
+        val type: String,
+        val displayName: String,
+        val iconRes: Int
+    ) {
+        LINKEDIN("linkedin", "LinkedIn", R.drawable.ic_linkedin_60dp),
+        FACEBOOK("facebook", "Facebook", R.drawable.ic_facebook_60dp);
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive; any other value, or null, gives null.
+             */
+            fun fromType(type: String?): SocialNetwork? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     abstract fun bindActionListener(socialConnectActionListener: SocialConnectActionListener)
@@ -88,6 +109,14 @@
         return bundleType
     }
 
+    /**
+     * The network's name as the user should read it. A type without a SocialNetwork entry falls
+     * back to the capitalized type, and a null type gives null.
+     */
+    fun getNetworkDisplayName(): String? {
+        return SocialNetwork.fromType(bundleType)?.displayName ?: bundleType?.capitalized()
+    }
+
     fun getPrimaryColor(): String? {
         return primaryColor
     }
@@ -118,53 +147,34 @@
     }
 
     fun updateSocialIcon() {
-        // The match is exact and case-sensitive; any other value, or null, leaves the icon
-        // unchanged.
-        when (bundleType) {
-            "linkedin" -> {
-                val ivSocial = findView<ImageView>(ViewIds.ivSocial)!!
-                // Throws if the host activity is not a SocialVerificationActivity.
-                ivSocial.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity as SocialVerificationActivity, R.drawable.ic_linkedin_60dp
-                    )
-                )
-
-            }
-            "facebook" -> {
-                val ivSocial = findView<ImageView>(ViewIds.ivSocial)!!
-                ivSocial.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity as SocialVerificationActivity, R.drawable.ic_facebook_60dp
-                    )
-                )
-            }
-            else -> null
-        }
-
+        // A type without a SocialNetwork entry, or null, leaves the icon unchanged.
+        val network = SocialNetwork.fromType(bundleType) ?: return
+        findView<ImageView>(ViewIds.ivSocial)!!.setImageResource(network.iconRes)
     }
 
     fun bindTexts() {
-        // When bundleType is null, each format argument below is null too.
         updateSocialIcon()
+        // When bundleType is null, the name is null too, in each of the texts below.
+        val networkName = getNetworkDisplayName()
+
         val tvSocialTitle = findView<TextView>(ViewIds.tvSocialTitle)!!
         tvSocialTitle.text = getString(
             R.string.title_profile_validation_social_account_title,
-            bundleType?.capitalized()
+            networkName
         )
 
         val tvSocialMessage = findView<TextView>(ViewIds.tvSocialMessage)!!
         tvSocialMessage.text = getString(
             R.string.label_profile_validation_connect_message,
             "acme".withAppName(),
-            bundleType?.capitalized()
+            networkName
         )
 
         val tvSocialMessage1 = findView<TextView>(ViewIds.tvSocialMessage1)!!
         tvSocialMessage1.text =
             getString(
                 R.string.label_profile_validation_connect_message1,
-                bundleType?.capitalized()
+                networkName
             )
 
         val tvSocialMessage2 = findView<TextView>(ViewIds.tvSocialMessage2)!!
@@ -172,7 +182,7 @@
             getString(
                 R.string.label_profile_validation_connect_message2,
                 "acme".withAppName(),
-                bundleType?.capitalized()
+                networkName
             )
 
         val btnSocialConnect = findView<Button>(ViewIds.btnSocialConnect)!!
